At app start, an existing user who has just upgraded gets the SSO prompt even on devices below KitKat. That contradicts the rest of the feature: on those devices the resume prompt never appears and the SSO settings option is hidden, so the upgrade prompt offers something the device does not support. Showing it there also uses up the one-time upgrade flag and marks the after-video prompt as shown. The start check should return false on any device below KitKat, and those stored flags should be left untouched.

Today `showSsoDialogOnAppStart` runs a chain of checks where the first match decides. `showDialogForFirstTimeUpgradedUser` comes first. When it returns true, the result stays at its initial `true`, and none of the later branches run. The API level check, `!deviceIsKitKatOrHigher()`, is the last branch in the chain. So it only applies when the upgrade flag was not set. The javadoc of `deviceIsKitKatOrHigher` says this openly: "at start, only the upgrade case gets past this check."

That one exception is the problem. Everywhere else, the API level is a hard gate. `showSsoSettingsOption` returns only `deviceIsKitKatOrHigher()`, so the settings screen drops the option on older devices. `showSsoDialogOnAppResume` also returns false there. The upgrade prompt is the only path that offers SSO on a device where the feature is switched off everywhere else. It lets the user start a sign-in flow the rest of the app treats as unavailable.

The upgrade path is also not a pure check, so getting it wrong costs more than a stray dialog. When it returns true it calls `SsoPrefUtils.setSsoShowDialogOnFirstRun(false)` and `SsoPrefUtils.setSsoHasShownDialogAfterVideoClose()`. On an unsupported device, that spends the one-time upgrade prompt on a dialog that should never have appeared. It also records that the after-video prompt was shown. If the device's OS is later updated to KitKat or newer, the user never gets the upgrade prompt there.

The fix is to test the API level before the upgrade check. If the device is below KitKat, the method returns false right away. The upgrade helper is never called, so neither preference is written. I use an early return instead of putting the API check as a new first branch of the else-if chain. The reason is that the first branch of that chain is the side-effecting upgrade call, and its empty "Do always" body relies on the result defaulting to true. An early return keeps that shape as it is and makes it obvious that nothing below runs on an unsupported device.

Once the early return exists, the trailing `else if (!deviceIsKitKatOrHigher())` branch can never change the result, so it goes. Leaving it would suggest the API check still depends on the earlier checks. The order of the other checks stays the same. The upgrade case still overrides sign-in, the dismissal limit, the cancelled flag and the completed-video requirement, as its own comment intends.

I considered clearing the upgrade flag on old devices so the flag is not left "pending". I decided against it. Keeping it set is harmless, because the start check returns false before reading it and the resume check never reads it. Keeping it also means a device that later moves to KitKat or newer still gets the upgrade prompt once.

Some comments become false and need fixing. The opening comment in the start method says the upgrade check "overrides every later check, including sign-in and API level." That must now say the API level is checked first. The javadoc of `deviceIsKitKatOrHigher` must drop "only the upgrade case gets past this check" and say that start, resume and the settings option all obey it with no exception. The javadoc of `showDialogForFirstTimeUpgradedUser` and its inner comment should note that callers gate it on the API level, because calling it consumes the flag. The public javadoc of the start method should also mention the API level rule, since callers see the behaviour change.

Example: a device at SDK 18 with the upgrade flag set and the user never signed in. Today `showDialogForFirstTimeUpgradedUser` returns true, the method returns true, and both preferences are written. After the fix, `getSdkVersion()` (18) is below `getKitKatVersion()` (19), so the method returns false and writes nothing. The same user on SDK 19 gets what they get today: true, the flag cleared, and the after-video marker set. A second case is SDK 18, no upgrade flag, and a previous sign-in. The result stays false, but it now comes from the API check before `userHasPreviouslySignedIntoSso` runs. So the "has logged into SSO" debug line is no longer written for that device.

The change is visible to callers only in the old-device upgrade case. There `SplashActivity` stops showing the dialog, and the stored flags keep their values. On KitKat or newer, every result is unchanged. `showSsoDialogOnAppResume`, `showSsoSettingsOption` and the density helper are untouched.

A test should cover a pre-KitKat device with the upgrade flag set. It should assert that `showSsoDialogOnAppStart` returns false and that `getSsoShowDialogOnFirstRun` is still true afterwards. A matching case at SDK 19 or above should still return true once and then false on a second call. The existing test probably sets the SDK level through its runner configuration, since `getSdkVersion` is private. Any current case that expects true for an upgraded user on an old SDK has to be reversed, because that is exactly the behaviour being removed.

@@ -16,12 +16,21 @@
 
     /**
      * Should the SSO prompt dialog be shown at app start?
+     * <p>
+     * Devices below KitKat never get the prompt, not even after an upgrade of the app, because
+     * SSO is not offered on them at all (the settings option is hidden there as well).
      *
      * @return true if the SSO prompt dialog should be shown, false otherwise.
      */
     public boolean showSsoDialogOnAppStart() {
-        // The checks run in order and the first match decides. Because the upgrade check comes
-        // first, it overrides every later check, including sign-in and API level.
+        // The API level is checked before anything else, so an unsupported device never shows
+        // the prompt and never consumes the upgrade flag.
+        if (!deviceIsKitKatOrHigher()) {
+            return false;
+        }
+
+        // The remaining checks run in order and the first match decides. Because the upgrade
+        // check comes first, it overrides every later check, including sign-in.
         boolean shouldShowDialog = true;
 
         // Not a pure check: the first time it is true, it clears its own flag.
@@ -35,8 +44,6 @@
         } else if (dialogWasCancelledWhenLastShown()) {
             shouldShowDialog = false;
         } else if (!userHasCompletedAVideo()) {
-            shouldShowDialog = false;
-        } else if (!deviceIsKitKatOrHigher()) {
             shouldShowDialog = false;
         }
 
@@ -62,13 +69,16 @@
     /**
      * Side effects: it clears the first-run flag and marks the after-video dialog as shown. It
      * returns true once per setting of the flag, and later resume checks then return false.
+     * Because calling it consumes the flag, callers must check the API level first so that the
+     * flag is kept on devices where the dialog cannot be shown.
      */
     private boolean showDialogForFirstTimeUpgradedUser() {
 
         // Check if this is an existing user that has upgraded their copy of the app,
         // if so then we should display the dialog without regard to whether or not
         // they have seen the dialog before. This means we ignore what was the previous
-        // value of ssoHasLoggedInSometime flag.
+        // value of ssoHasLoggedInSometime flag. The device API level is not ignored; it is
+        // checked by the caller before this method runs.
         if (SsoPrefUtils.getSsoShowDialogOnFirstRun()) {
 
             LogUtils.writeDebugLog(TAG, "This is an existing user who has upgraded their copy of the app");
@@ -133,8 +143,8 @@
     }
 
     /**
-     * KitKat is API 19. Below it, resume prompts and the settings option are always off; at start,
-     * only the upgrade case gets past this check.
+     * KitKat is API 19. Below it, start prompts, resume prompts and the settings option are
+     * always off; the upgrade case at start does not get past this check either.
      */
     private boolean deviceIsKitKatOrHigher() {
         int sdkVersion = this.getSdkVersion();
